The splash countdown keeps running when the screen leaves the foreground for anything other than the splash link. If the user presses Home or switches apps during the splash, the timer still fires and routes to the main or login screen while the app is in the background. On return, the splash is already gone. If the activity is recreated, for example on rotation, the countdown restarts from the full splash time.

The countdown should pause while the screen is away and continue with the time it had left when the user returns. The time left should also survive recreation. The web-link behaviour stays as it is.

Today the countdown has one pause path: tapping an image that has a URL. That tap cancels `countDownTimer`, sets `openedWebPage` and posts the web view event, and `onResume` then calls `finishCountDown` when the user comes back. Every other way of leaving the screen is ignored. `showCountDown` builds a `SplashCountDownTimer` for `time * 1000` milliseconds and starts it, and nothing stops it again except a later `showCountDown`, the skip button, the image tap or `onDestroy`.

So if the user presses Home two seconds into a five-second splash, the timer goes on ticking in the background. Its `onFinish`, which presumably routes to the next screen, runs while the app is not visible. Recreation has a similar gap. The new instance asks the presenter again, `showSplash` calls `showCountDown(data.getTime(), true)`, and the full time starts over, so a rotation during the splash makes it longer.

The fix belongs in this activity because the lifecycle callbacks are here. The timer class only counts down a fixed length. I don't want to depend on it exposing its remaining time, because the only calls I know are the constructor, `setup`, `start`, `cancel` and `onFinish`. So I track the time myself. Whenever a timer starts, I record its length in milliseconds and the `SystemClock.elapsedRealtime()` value at that moment. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock during the splash. This needs an import of `android.os.SystemClock`.

To get there, I split `showCountDown` in two. `showCountDown` keeps its contract: it turns a time of 1 or less into 3 and converts seconds to milliseconds. Then it hands off to a private `startCountDown(int millis, boolean hasLink)`. That method shows the skip button when asked, cancels any earlier timer, creates and starts the new one, and records `countDownLength`, `countDownStartedAt`, `countDownHasLink`, and clears `pausedRemaining`.

The label value for `setup` is the milliseconds rounded up to whole seconds. For a fresh splash the result is unchanged: a time of 5 still gives a 5000 ms timer whose label starts at 5, and a time of 0 still gives 3000 ms and 3. I keep `millis` an `int` because the existing call passes an `int` expression to the timer's constructor. An `int` argument works because the existing call already passes one.

Pausing happens in a new `onPause`. It returns early in four cases. If `isFinishing()` is true, navigation has already happened and nothing is left to pause. If `openedWebPage` is set, the timer was already cancelled by the tap, and `onResume` will end the splash as before. If `countDownLength` is 0 or `countDownTimer` is null, no countdown has started yet or it has already ended. That covers the system permission dialog and the app settings dialog, which both pause the activity before any splash data exists.

Otherwise it computes the remaining time as the length minus the time elapsed since the start. If that is zero or less, the timer's own `onFinish` is due, and I leave it alone rather than cancel a finish that is about to happen. If time remains, it cancels the timer and stores the value in `pausedRemaining`.

`onResume` keeps its first branch: after the web page it calls `finishCountDown`. In a new else branch, a positive `pausedRemaining` with an existing timer calls `startCountDown` with that remaining time and the remembered `countDownHasLink`. The skip button therefore stays as it was.

On the very first resume `pausedRemaining` is -1, so nothing happens and the original "countdown keeps running" behaviour holds. I update that comment to describe the new branch.

`finishCountDown` needs one more duty. After the skip button or the web-page return calls it, the countdown is over. If `countDownLength` stayed set, a later `onPause`, caused by the navigation it triggers, might treat the splash as still running. Whether it does depends on whether `onFinish` calls `finish()`, which is probably so but not something I want to rely on. So `finishCountDown` sets `countDownLength` to 0 and `pausedRemaining` to -1 before calling `onFinish`. A natural end of the timer does not pass through here. In that case the elapsed time is at least the length, so the remaining-time check in `onPause` already refuses to pause.

For recreation, `onSaveInstanceState` stores the time left under a key in the bundle. On a normal rotation `onPause` has run before the state is saved, so `pausedRemaining` holds the value. I also fall back to `restoredRemaining`. This covers an activity that is recreated a second time before its splash data has arrived, where the time left would otherwise be lost.

In `onCreate` I read the value back into `restoredRemaining`, not `pausedRemaining`. The distinction matters. The recreated activity's first `onResume` runs before the presenter has answered, so `countDownTimer` is still null. Even with that null check in place, putting the value in `pausedRemaining` would mix two meanings in one field. Instead, `showCountDown` consumes `restoredRemaining` once: when it is positive, it replaces the full splash time and is reset to -1. Later calls to `showCountDown`, if the presenter ever makes them, behave as before.

Here is an example with a splash time of 5. The user presses Home after 2000 ms and comes back a minute later. Today the timer fires at 5000 ms in the background and the splash is gone on return. With the new lines, `onPause` computes 5000 - 2000 = 3000 and cancels. `onResume` then starts a 3000 ms timer whose label starts at 3, and the user sees the rest of the splash.

If the user instead leaves at 2500 ms, the remaining 2500 ms gives a label of 3, since 2500 rounds up, and a 2500 ms timer, so the total shown time stays five seconds. A rotation at 1000 ms saves 4000. The new instance's `showSplash` then runs a 4000 ms countdown instead of a fresh 5000 ms one.

Some edge cases stay as they are on purpose. If the activity is destroyed and recreated while the web page is open, `openedWebPage` is not carried over and nothing was paused. The new instance then shows a fresh countdown. Carrying the flag across would make `onResume` call `finishCountDown` before any timer exists, which is worse. The image tap's handling, the skip button's single-shot navigation and the `onDestroy` cancel all stay untouched.

A Robolectric test should check three things. Driving the activity through `showCountDown(5, true)`, advancing the clock and calling pause then resume must start a timer for the remaining time and not navigate while paused. After the skip button, a pause must not set a paused time. A saved bundle with a remaining value must make the next `showCountDown` use that value once.

@@ -3,14 +3,16 @@
  * LaunchPresenter for splash data. showSplash stores the data, loads its image and starts a
  * SplashCountDownTimer. When the timer finishes, it routes to the main or login screen. The skip
  * button ends the countdown at once. Tapping an image that has a URL pauses the countdown and
- * opens a web page. When the user comes back, onResume ends the countdown. Only one timer runs at
- * a time.
+ * opens a web page. When the user comes back, onResume ends the countdown. Leaving the screen in
+ * any other way pauses the countdown, and coming back resumes it with the time that was left; the
+ * time left also survives the activity being recreated. Only one timer runs at a time.
  */
 package com.renvovan.soeasypay.business.start.view.impl;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,12 +59,37 @@
      * returns.
      */
     private boolean openedWebPage = false;
+    /**
+     * Length in milliseconds of the countdown that is scheduled now, and the
+     * SystemClock.elapsedRealtime value at which it started. A length of 0 means no countdown is
+     * running, either because none started yet or because it has already ended.
+     */
+    private long countDownLength = 0;
+    private long countDownStartedAt = 0;
+    /**
+     * Whether the running countdown showed the skip button. A resumed countdown passes it on.
+     */
+    private boolean countDownHasLink = false;
+    /**
+     * Milliseconds left when onPause stopped the countdown, or -1 when nothing is paused. onResume
+     * starts a new timer for this time.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Milliseconds left that were saved before the activity was recreated, or -1. The first
+     * showCountDown after recreation uses it instead of the splash time and then clears it.
+     */
+    private long restoredRemaining = -1;
+    private static final String STATE_REMAINING = "splash_remaining";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         setToolbarVisible(false);
         presenter = new LaunchPresenter(this);
+        if (null != savedInstanceState) {
+            restoredRemaining = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
         // Splash data is fetched only once the permission question is settled: here, or later in
         // the permission callbacks or onActivityResult.
         if (EasyPermissions.hasPermissions(this, permissions)) {
@@ -112,6 +139,20 @@
         if (time <= 1) {
             time = 3;
         }
+        int millis = time * 1000;
+        // After recreation the time left before it replaces the full splash time, once.
+        if (restoredRemaining > 0) {
+            millis = (int) restoredRemaining;
+            restoredRemaining = -1;
+        }
+        startCountDown(millis, hasLink);
+    }
+
+    /**
+     * Starts a timer for the given milliseconds and remembers when it started, so onPause can work
+     * out how much is left. The label starts from the milliseconds rounded up to whole seconds.
+     */
+    private void startCountDown(int millis, boolean hasLink) {
         // The skip button is only ever shown here, never hidden again.
         if (hasLink) {
             flSkip.setVisibility(View.VISIBLE);
@@ -120,9 +161,14 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        countDownTimer = new SplashCountDownTimer(time * 1000, 1000);
-        countDownTimer.setup(tvCutdown, this, time);
+        int seconds = (millis + 999) / 1000;
+        countDownTimer = new SplashCountDownTimer(millis, 1000);
+        countDownTimer.setup(tvCutdown, this, seconds);
         countDownTimer.start();
+        countDownLength = millis;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownHasLink = hasLink;
+        pausedRemaining = -1;
     }
 
     @Override
@@ -192,8 +238,11 @@
 
     private void finishCountDown() {
         // Cancelling first means the timer's own onFinish cannot fire after the direct call, so
-        // navigation happens exactly once.
+        // navigation happens exactly once. Clearing the length keeps onPause from pausing a
+        // countdown that is already over.
         countDownTimer.cancel();
+        countDownLength = 0;
+        pausedRemaining = -1;
         countDownTimer.onFinish();
     }
 
@@ -201,9 +250,40 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the flag is false, so the countdown keeps running. After returning
-        // from the web page, the splash ends immediately.
+        // from the web page, the splash ends immediately. After returning from anywhere else, a
+        // countdown paused by onPause starts again with the time it had left.
         if (openedWebPage) {
             finishCountDown();
+        } else if (pausedRemaining > 0 && null != countDownTimer) {
+            startCountDown((int) pausedRemaining, countDownHasLink);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity, an opened web page (whose timer is already cancelled) or a
+        // countdown that has not started or already ended leaves nothing to pause.
+        if (isFinishing() || openedWebPage || countDownLength <= 0 || null == countDownTimer) {
+            return;
+        }
+        long remaining = countDownLength - (SystemClock.elapsedRealtime() - countDownStartedAt);
+        // With no time left the timer's own onFinish is due, so it is left to navigate.
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        pausedRemaining = remaining;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a paused or still unused restored countdown has a time left worth keeping; a
+        // recreated activity without one starts from the full splash time.
+        long remaining = pausedRemaining > 0 ? pausedRemaining : restoredRemaining;
+        if (remaining > 0) {
+            outState.putLong(STATE_REMAINING, remaining);
         }
     }
 }
